`p` in the coroutine that fills the `produceState` holder spells out the same load-and-store steps three times, once per `caseKind`. Only the job and the extra `ShortcutStore.ensure()` call differ, yet a reader has to compare three long bodies to learn that, and any fix to the resume handling must be repeated in each. Please make the suspend and resume steps exist once, with `caseKind` deciding only what is loaded. Behaviour must stay exactly as it is for every `caseKind`, and the comments, some already inaccurate, should describe the result.

`p` opens with a `when` on `caseKind`, and each of its three branches holds a complete state machine. Every branch reads the holder from `argument`, checks `resumeLabel`, starts or resumes the load, and finally writes `loaded` into the holder. Reading the branches side by side, I find the control flow identical in all three. The duplication therefore carries no information, and it hides the few expressions that really differ.

The real differences are small. `caseKind` 0 builds `OfflineBlock(ctx, block, null, 0)`, `caseKind` 1 builds `LoaderBlock(ctx, block, null, 18)`, and any other value calls `ShortcutStore.ensure()` and then builds `OfflineBlock(ctx, block, null, 1)`. All of these sit in the label 0 path, between the first `throwOnFailure(result)` and the line that clears `argument`. Nothing in the label 1 path or in the final store depends on `caseKind`.

This matters because the order of the steps is delicate. `resumeLabel` has to be 1 before `withContext` runs, the holder has to move from `argument` to `state` before the suspension, and a failure has to be rethrown before the holder is written. Today each of these rules must hold in three copies, while most of the comments explaining them stand only in the first. Someone who changes one copy can easily leave the other two behind.

The comments have also drifted. The one above `invokeSuspend` says that the bodies load through `pd5.b1`, while the code calls `CoroutineBuilders.withContext`. It also says that the bodies differ only in the block that is run, which ignores the `ShortcutStore.ensure()` call in the last branch. Both statements describe the structure I am replacing, so I correct them in the same change.

My approach is to turn the nesting inside out. The check on `resumeLabel` becomes the outer structure of `p`, and the `when` on `caseKind` shrinks to an expression that yields `job` on the start path. The `else` branch of that expression calls `ShortcutStore.ensure()` first and has the `OfflineBlock` as its value. The suspend, resume and store steps then exist once, and the three kinds can be compared at a glance.

I considered extracting only a helper that clears `argument`, sets `state` and `resumeLabel`, and calls `withContext`. That would still leave three label checks, three illegal-state reports and three final stores. Each branch would also have to test the helper's result against `suspended` before going on. It removes the easier half of the duplication and keeps the half where a mistake on resume is harder to notice.

I also considered a separate function that returns the job. It would need a return type covering both `OfflineBlock` and `LoaderBlock`, and the selection is short enough not to need a name. With the `when` inline, `job` gets the common supertype that the compiler infers for the two classes. Each class is already accepted as the second argument of `withContext`, so this probably compiles as it stands, but the build has to confirm it.

The order of effects on the start path must not move. `throwOnFailure(result)` still comes first, so a failed start neither touches `ShortcutStore` nor builds a job. Then the job is chosen, and only after that are `argument`, `state` and `resumeLabel` written. If `ShortcutStore.ensure()` or a constructor throws, the fields are still untouched, exactly as they are now. For this reason I do not inline the selection into the `withContext` call, because it would then run after those writes.

Take a start with `caseKind` 2, `resumeLabel` 0 and `Unit` as the result. The present `else` branch passes the failure check, calls `ShortcutStore.ensure()`, builds the `OfflineBlock` with 1, sets `resumeLabel` to 1 and returns `suspended` if the load suspends. When `p` is entered again with the value "x", the same branch takes the holder from `state`, stores "x" and returns `unit`. The new code performs these steps in the same order, and it consults `caseKind` only in the first of the two calls.

Now take `caseKind` 1 with `resumeLabel` 3. The present second branch finds that the label is neither 0 nor 1, calls `CoroutineErrors.illegalState` with its message and returns null if that call returns. The new code reaches the same report without looking at `caseKind` at all. The message text stays as it is, and so does the null result.

A load that finishes without suspending needs no special handling. `withContext` then returns something other than `suspended`, `loaded` takes that value, and control falls through to the single store at the end. A null holder still fails at `holder!!` after the load, in every kind. I leave that alone, because moving the failure earlier would be a change of behaviour and not part of this clean-up.

Values of `caseKind` outside 0 and 1 deserve a look, since the comment on the property gives 5 as an example. The present `when` sends such an instance to its `else` branch, and the new expression also ends in `else`, so an instance with 5 would still run `ShortcutStore.ensure()` and load the `OfflineBlock` with 1. That comment says that `p` picks its body from the property, which becomes wrong, so it now speaks of the job.

The remaining documentation follows the new shape. The header says that the two-step machine is the same for every `caseKind`, and the comment on `p` says that the kinds differ only in how the job is prepared at label 0. I keep the existing comments about the label order, the rethrown failure and the null holder, because those rules still apply. They now stand beside the only code that implements them, instead of beside one copy out of three.

A test should run each of the kinds 0, 1 and 2 through a suspended load and check that the holder receives the value and that the load starts only once. It should also resume with a failure and check that the exception escapes while the holder keeps its earlier value. For kind 2 it should pin down that `ShortcutStore.ensure()` runs once, before the load, and not again on resume. An instance with an invalid `resumeLabel` should still produce the illegal-state report whatever its `caseKind` is.

@@ -1,7 +1,8 @@
 /*
  * Runs a coroutine that loads a value on the IO scheduler and writes it into a Compose
  * produceState holder. create and invoke go through i, which builds a fresh copy with the new
- * completion and stores the holder in argument. p then runs a two-step state machine. At label 0
+ * completion and stores the holder in argument. p then runs a two-step state machine, which is
+ * the same for every caseKind. At label 0
  * it saves the holder in state, sets label 1 and calls withContext with a block chosen by
  * caseKind. A suspended call later re-enters p at label 1, which restores the holder and stores
  * the loaded value.
@@ -36,7 +37,7 @@
     var argument: Any? = null
 
     /**
-     * p picks its body from this: 0, 1, or anything else. i turns every value other than 0 or 1
+     * p picks its job from this: 0, 1, or anything else. i turns every value other than 0 or 1
      * into 2, so caseKind 5 gives a copy with caseKind 2.
      */
     val caseKind: Int
@@ -85,112 +86,56 @@
     }
 
     /**
-     * All three bodies load through pd5.b1 and store the result in the holder. They differ only in
-     * the block that is run.
+     * Re-enters p with the loaded value or the failure once a suspended load has finished.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? = p(result.value)
 
     /**
      * Returns COROUTINE_SUSPENDED while the load is pending, Unit once the value is stored, or
-     * null after an illegal-state report.
+     * null after an illegal-state report. The kinds differ only in how the job is prepared at
+     * label 0.
      */
     fun p(result: Any?): Any? {
         val unit: Any = Unit
         val block = this.source
         val ctx = this.appContext
         val suspended = COROUTINE_SUSPENDED
-        when (this.caseKind) {
-            0 -> {
-                // Label 0 starts the load and 1 resumes after it. Any other value raises the
-                // illegal-state error.
-                var holder = this.argument as ProduceStateScope<Any?>?
-                var loaded = result
-                if (this.resumeLabel != 0) {
-                    if (this.resumeLabel != 1) {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    holder = this.state
-                    // A failed load is rethrown here before the holder is written, so the holder
-                    // keeps its earlier value.
-                    throwOnFailure(result)
-                } else {
-                    throwOnFailure(result)
-                    // The last argument is the only difference from the OfflineBlock job in body
-                    // 2, which passes 1.
-                    val job = OfflineBlock(ctx, block, null, 0)
-                    this.argument = null
-                    this.state = holder
-                    // The label must be set before withContext runs, so that the resume takes the
-                    // label 1 branch and does not start a second load.
-                    this.resumeLabel = 1
-                    // This coroutine is passed as the continuation, so a suspended load comes back
-                    // through invokeSuspend with the value or the failure.
-                    loaded = CoroutineBuilders.withContext(IoScheduler.instance, job, this)
-                    if (loaded === suspended) {
-                        return suspended
-                    }
+        // Label 0 starts the load and 1 resumes after it. Any other value is an illegal state.
+        var holder = this.argument as ProduceStateScope<Any?>?
+        var loaded = result
+        if (this.resumeLabel != 0) {
+            if (this.resumeLabel != 1) {
+                CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+            holder = this.state
+            // A failed load is rethrown before the holder is written, so it keeps its earlier value.
+            throwOnFailure(result)
+        } else {
+            throwOnFailure(result)
+            val job = when (this.caseKind) {
+                0 -> OfflineBlock(ctx, block, null, 0)
+                1 -> LoaderBlock(ctx, block, null, 18)
+                else -> {
+                    // Only this kind needs the ShortcutStore step, before its load starts.
+                    ShortcutStore.ensure()
+                    OfflineBlock(ctx, block, null, 1)
                 }
-                // The holder must be non-null. A null value given to i fails here once the load is
-                // done.
-                holder!!.value = loaded
-                return unit
             }
-
-            1 -> {
-                var holder = this.argument as ProduceStateScope<Any?>?
-                var loaded = result
-                if (this.resumeLabel != 0) {
-                    if (this.resumeLabel != 1) {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    holder = this.state
-                    throwOnFailure(result)
-                } else {
-                    throwOnFailure(result)
-                    // Body 1 builds a LoaderBlock instead of an OfflineBlock and has no
-                    // ShortcutStore step.
-                    val job = LoaderBlock(ctx, block, null, 18)
-                    this.argument = null
-                    this.state = holder
-                    this.resumeLabel = 1
-                    loaded = CoroutineBuilders.withContext(IoScheduler.instance, job, this)
-                    if (loaded === suspended) {
-                        return suspended
-                    }
-                }
-                holder!!.value = loaded
-                return unit
-            }
-
-            else -> {
-                var holder = this.argument as ProduceStateScope<Any?>?
-                var loaded = result
-                if (this.resumeLabel != 0) {
-                    if (this.resumeLabel != 1) {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    holder = this.state
-                    throwOnFailure(result)
-                } else {
-                    throwOnFailure(result)
-                    // Body 2 calls ShortcutStore.ensure before its load starts.
-                    ShortcutStore.ensure()
-                    // The same OfflineBlock as in body 0, but with 1 as its last argument.
-                    val job = OfflineBlock(ctx, block, null, 1)
-                    this.argument = null
-                    this.state = holder
-                    this.resumeLabel = 1
-                    loaded = CoroutineBuilders.withContext(IoScheduler.instance, job, this)
-                    if (loaded === suspended) {
-                        return suspended
-                    }
-                }
-                holder!!.value = loaded
-                return unit
+            this.argument = null
+            this.state = holder
+            // The label must be set before withContext runs, so that the resume takes the
+            // label 1 branch and does not start a second load.
+            this.resumeLabel = 1
+            // This coroutine is passed as the continuation, so a suspended load comes back
+            // through invokeSuspend with the value or the failure.
+            loaded = CoroutineBuilders.withContext(IoScheduler.instance, job, this)
+            if (loaded === suspended) {
+                return suspended
             }
         }
+        // The holder must be non-null. A null value given to i fails here once the load is done.
+        holder!!.value = loaded
+        return unit
     }
 }
